The thumbnail strip always builds the same number of views, decided only by screen orientation and size. A screen where the strip is landscape and of normal size gets one count, and every other screen gets the other. Callers cannot ask for a different count, even when a strip is much narrower or wider than the default assumes, or when they want finer or coarser frames. There should be a way to request a specific number of thumbnail views, or to return to the automatic default. If thumbnails are already loaded, the new count should take effect at once, without reloading or losing them.

Today setThumbnails copies the supplied thumbnails, then reads the current configuration to decide the number of children. The count is THUMBNAIL_NUM_LANDSCAPE when the screen is landscape and of normal size, and THUMBNAIL_NUM_PORTRAIT otherwise. It then adds that many ImageViews. They share one LayoutParams with width 0 and weight 1, so the strip width is split evenly. Nothing else feeds into the count. It ignores how many thumbnails were given and how wide this particular holder is. A caller has no way to change it except by changing the screen.

That is a real gap for this class. The holder is used in at least two places: a clip holder and an expand clip holder, each with its own range. The expanded strip covers a narrower time span. It could reasonably want more or fewer frames than the collapsed one. Yet both are forced onto the same orientation-driven number. The count is the one visual knob the strip has, and it is hard-wired.

The outcome I want is an explicit count that a caller can set. Zero or a negative value means "use the default", so the present behaviour stays the baseline. I add a field, mRequestedThumbnailCount, which starts at 0. I add a public setter and a getter. The getter reports the count that setThumbnails would actually create, not just the raw request. That lets a caller learn the default without copying the orientation logic.

To avoid duplicating the orientation check, I move it out of setThumbnails into a private resolveThumbnailCount. It returns the requested count when that is positive. Otherwise it evaluates the same landscape and normalScreen expressions and the same ternary. The loop that creates ImageViews also moves, into addThumbnailViews(int count). It keeps the shared weight-1 LayoutParams and the application-context ImageViews exactly as now. setThumbnails then ends with addThumbnailViews(resolveThumbnailCount()). When no count has been requested, it creates the same children as before.

The harder part is changing the count after thumbnails are loaded. The obvious route would be to call removeAllViews and add new children. But the override of removeAllViews in this class calls releaseThumbnailBitmap first. That recycles every copied bitmap and clears mThumbnailDataArray. After that, the new children would find no thumbnails and stay empty until the caller fed setThumbnails again. Another option is to ask the caller to call setThumbnails again after changing the count. That would force a second deep copy of every bitmap just to rearrange views, and the caller may no longer hold the originals.

Instead, a private rebuildThumbnailViews calls super.removeAllViews() directly. That drops the children through LinearLayout and bypasses the override, so the copies survive. It then adds the newly resolved number of children. addView already requests a layout. In the following onLayout, setBitmapToImageView runs over the new children with their new x positions and assigns bitmaps from the untouched list. The detached old ImageViews still reference the bitmaps, but they are no longer drawn, and nothing recycles the bitmaps behind the new ones.

The setter rebuilds only when getChildCount() is greater than 0. Children exist only between a setThumbnails call and the next removeAllViews. Several situations fall outside that window: before the first setThumbnails, or after a caller such as the pinch scroll view has called removeAllViews. In those cases, rebuilding would create empty children out of nothing. So the setter only stores the value, and the next setThumbnails picks it up through resolveThumbnailCount. A repeated request for the same normalised value returns early, so setting the same count twice does not tear down views for no reason.

Some existing comments become false and need mending. The field comment says the list "is emptied whenever the views are removed". That no longer holds, because a rebuild removes views without emptying it. The comment on removeAllViews says any caller that clears the children also releases the bitmaps, and that is now true only of callers going through the public method. The class header says setThumbnails "adds a fixed number of empty child views", which should now mention the requested count. The comment about 30 versus 17 views moves with the logic into resolveThumbnailCount. It now states that it applies only when no count was requested.

Here is an example with the present code. Take a portrait strip 1700 pixels wide, range 0 to 10000, thumbnails every 1000 ms. There are 17 children of 100 pixels each. Child 5 sits at x 500, so screenToNormalized gives about 0.294 and normalizedToValue truncates to 2941. getBitmapIndexOnTime returns the thumbnail at 2000, because the one at 3000 is the first larger time.

The same strip after a request for 10 views looks different. The existing children are replaced by 10 children of 170 pixels each. Child 5 now sits at x 850, which gives 0.5 and a time of 5000, so it shows the thumbnail at 5000. The copied bitmaps are the same objects as before, with no recycling and no recopy. A later setThumbnailCount of 0 restores 17 children on that portrait screen.

There are a few edge cases. A count of 1 gives a single child at x 0, which maps to the range start. That is consistent with how the first child behaves today. Large counts are allowed. The forward-only search in setBitmapToImageView stays correct, because children are still created left to right and their x still ascends. With more children than thumbnails, several neighbours simply share a bitmap. Negative values are treated like 0 and not stored as is, so the getter never reports a negative count.

I deliberately leave the default numbers, the orientation test and the shared LayoutParams unchanged. The thumbnail-matching rules stay as they are too. Every existing call works exactly as now: setThumbnails, setRange and removeAllViews from the pinch scroll view. Callers that never set a count get the same children and the same recycling as today.

A test should pin down four things. First, with no request, the child count equals the orientation default, and getThumbnailCount reports it. Second, setting a count before setThumbnails produces that many children afterwards. Third, setting a count after setThumbnails changes the child count but keeps mThumbnailDataArray the same size, with none of its bitmaps recycled. Fourth, after removeAllViews, setting a count adds no children, and a count of 0 or below goes back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video thumbnails as equally wide ImageViews. setRange sets the time span.
- * setThumbnails keeps its own copies of the supplied thumbnails and adds a fixed number of empty
- * child views. On each layout pass, every child's x position is turned into a fraction of the
+ * setThumbnails keeps its own copies of the supplied thumbnails and adds empty child views, either
+ * the number requested through setThumbnailCount or, by default, a number chosen from the screen
+ * orientation and size. On each layout pass, every child's x position is turned into a fraction of the
  * strip width, then into a time within the range, and the thumbnail for that time is drawn.
  * removeAllViews is overridden to recycle the copied bitmaps before dropping the children, and
  * setThumbnails uses it to clear the previous set.
@@ -26,9 +27,15 @@
     private Context mContext;
     /**
      * Holds only the copies made in setThumbnails. It stays null until the first call and is
-     * emptied whenever the views are removed.
+     * emptied whenever removeAllViews is called. Rebuilding the views for a new count keeps it.
      */
     private ArrayList<VEThumbnailData> mThumbnailDataArray;
+
+    /**
+     * Number of child views requested through setThumbnailCount. A value of 0 means the count is
+     * chosen from the screen orientation and size.
+     */
+    private int mRequestedThumbnailCount = 0;
 
     /**
      * Both ends are 0 until setRange is called, and then every child maps to time 0. setRange
@@ -57,6 +64,35 @@
     public void setRange(int min, int max) {
         mAbsoluteMinValue = min;
         mAbsoluteMaxValue = max;
+    }
+
+    /**
+     * Sets how many thumbnail views the strip shows. A count of 0 or less goes back to the
+     * default, which depends on the screen orientation and size. If the strip already holds
+     * views, they are rebuilt with the new count right away and keep the loaded thumbnails.
+     * @param count The number of views, or 0 or less for the default
+     */
+    public void setThumbnailCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == mRequestedThumbnailCount) {
+            return;
+        }
+        mRequestedThumbnailCount = newCount;
+        VInternalLog.d(TAG, "setThumbnailCount : " + newCount);
+
+        // Views exist only between setThumbnails and removeAllViews. Outside that window the count
+        // is only stored, and the next setThumbnails uses it.
+        if (getChildCount() > 0) {
+            rebuildThumbnailViews();
+        }
+    }
+
+    /**
+     * Returns the number of thumbnail views that setThumbnails creates with the current settings.
+     * @return The requested count, or the orientation based default when none was requested
+     */
+    public int getThumbnailCount() {
+        return resolveThumbnailCount();
     }
 
     public void setThumbnails(ArrayList<VEThumbnailData> thumbnailDataArray) {
@@ -85,21 +121,8 @@
             }
         }
 
-        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean normalScreen = (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
-
-        // There are 30 views only when the screen is both landscape and of normal size. A
-        // landscape large screen or any portrait screen gets 17. The count does not depend on how
-        // many thumbnails were given.
-        int thubnailNum = (landscape && normalScreen ? VEConstants.TrimValue.THUMBNAIL_NUM_LANDSCAPE : VEConstants.TrimValue.THUMBNAIL_NUM_PORTRAIT);
-        // A zero width with weight 1 splits the strip width evenly, so 17 children on a 1700-pixel
-        // strip get 100 pixels each. The same params object is shared by every child.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-
-        for (int i = 0; i < thubnailNum; i++) {
-            ImageView itemImage = new ImageView(mContext.getApplicationContext());
-            addView(itemImage, lp);
-        }
+        // The count does not depend on how many thumbnails were given.
+        addThumbnailViews(resolveThumbnailCount());
     }
 
     private void setBitmapToImageView() {
@@ -177,6 +200,37 @@
         return mThumbnailDataArray.size()-1;
     }
 
+    private int resolveThumbnailCount() {
+        if (mRequestedThumbnailCount > 0) {
+            return mRequestedThumbnailCount;
+        }
+
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean normalScreen = (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+
+        // Without a requested count, there are 30 views only when the screen is both landscape and
+        // of normal size. A landscape large screen or any portrait screen gets 17.
+        return (landscape && normalScreen ? VEConstants.TrimValue.THUMBNAIL_NUM_LANDSCAPE : VEConstants.TrimValue.THUMBNAIL_NUM_PORTRAIT);
+    }
+
+    private void addThumbnailViews(int thubnailNum) {
+        // A zero width with weight 1 splits the strip width evenly, so 17 children on a 1700-pixel
+        // strip get 100 pixels each. The same params object is shared by every child.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+
+        for (int i = 0; i < thubnailNum; i++) {
+            ImageView itemImage = new ImageView(mContext.getApplicationContext());
+            addView(itemImage, lp);
+        }
+    }
+
+    private void rebuildThumbnailViews() {
+        // super.removeAllViews() drops the children without going through the override, so the
+        // copied bitmaps stay alive and are assigned to the new children on the next layout.
+        super.removeAllViews();
+        addThumbnailViews(resolveThumbnailCount());
+    }
+
     private void releaseThumbnailBitmap() {
         VInternalLog.d(TAG, "releaseThumbnailBitmap");
 
@@ -198,8 +252,9 @@
 
     @Override
     public void removeAllViews() {
-        // Any caller that clears the children, setThumbnails included, also releases the copied
-        // bitmaps. The list must not be read between this call and the next setThumbnails.
+        // Any caller that clears the children through this method, setThumbnails included, also
+        // releases the copied bitmaps. Only a rebuild for a new thumbnail count bypasses it. The
+        // list must not be read between this call and the next setThumbnails.
         releaseThumbnailBitmap();
         super.removeAllViews();
     }
